On the sound settings screen, the volume slider gives no reading of the value being picked. The user drags the thumb, lifts the finger, and that position goes to the device at once, so the choice is a guess and setting the same level twice is hard.

While the volume is being dragged, show the current value as a number next to the thumb, following it as it moves, and take it away when the drag ends. It must not appear at any other time, and what is sent to the device, and when, should stay as it is.

The volume slider works silently today. Its listener stores each reported position in mProgress, does nothing at all when tracking starts, and on release copies mProgress into deviceVolume and calls setDeviceP(). The position becomes a device setting the moment the finger lifts, yet at no point in that sequence does the listener put a number in front of the user. The need comes from that: the last chance to judge the value is during the drag, and the drag is exactly when nothing is displayed.

Take a slider resting at 40 that the user drags to 73. Under the present lines, mProgress passes through the reported positions, ends at 73, and 73 is what goes into deviceVolume; the user has seen only a thumb somewhere to the right of where it was. With the new lines the same drag opens a label reading 40 when tracking starts, the text changes with every reported position, it reads 73 just before release, and then it goes away. The value handed to deviceVolume is still 73, and there is still one setDeviceP() call for the drag.

The obvious alternative is to write the number into one of the text views the screen already holds, such as mSoundTipsTv. I don't want to do that, because the layout presumably gives those views their own wording, and overwriting it during a drag means saving and restoring text that has nothing to do with the volume. Adding a permanent view to the layout would work too, but it takes space all the time for something that matters only for a second or two. A toast for each step is worse, since toasts linger and don't track the thumb. A small PopupWindow floating above the thumb needs no layout change and disappears cleanly.

The number shown is the raw seek bar position and not a percentage. That position is what gets stored in deviceVolume, so the label and the sent value agree by construction. A percentage would need the bar's maximum, and it would mislead wherever that maximum isn't 100. I convert the number with String.valueOf, because passing an int straight to setText would be treated as a string resource id.

For placement I use the thumb's own drawable bounds, corrected by the bar's left padding and the thumb offset, and not a ratio of progress to maximum. The bounds already reflect where the thumb is drawn, including in a right-to-left layout, and there is no division to protect against a zero maximum. Because that x is measured from the left edge, the popup is anchored with an explicit left gravity; the default anchored gravity is start-based and would shift the label in a mirrored layout. Vertically, the label is moved up by the bar's height plus its own height, so it sits directly above the bar and the finger doesn't cover it.

The label's width depends on the digits, so it is measured again for each position. Going from 9 to 10 makes the text wider, and without a fresh measurement the second digit could be cut off or the label would sit off centre. The measured size feeds both the horizontal centring and the popup's dimensions.

Changes that don't come from a finger need care. The listener also fires when code calls setProgress, which the screen probably does when it first fills in the device's values. At that moment no label should open, and trying to show a popup before the window is attached would fail anyway. So onProgressChanged only moves a label that is already showing, and only onStartTrackingTouch opens one. I deliberately don't test fromUser there: if the position is set from code in the middle of a drag, say to 55, the label should follow the thumb to 55 and not keep an old number.

The label must not interfere with anything. I make it non-touchable, so it never takes a touch meant for the screen below. It is dismissed first thing in onStopTrackingTouch, before the request goes out, so it isn't left hanging over whatever setDeviceP() puts up next. A very short tap on the bar simply flashes the label, which is fine.

The remaining case is the activity going away mid-drag, for example through the back gesture. A popup that outlives its activity leaks a window, so the activity dismisses it in onDestroy before calling super. Dismissing a popup that isn't showing does nothing, so the usual exit costs nothing. The screen is started with a plain intent naming the activity class, and nothing about that has to change.

A UI test should pin down four things: no label when the screen opens with a stored volume; a label whose text equals getProgress() while the bar is being dragged, including across 9 to 10; no label after release; and one request per drag carrying the released position. Checking the placement at both ends of the bar, and once in a right-to-left locale, is worth doing by hand on a device.

@@ -7,8 +7,13 @@
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
     private int mProgress;
     private HomeBean.DeviceBean mDeviceBean;
     private TextView mSoundTipsTv;
+    /**
+     * Label above the seek bar thumb that shows the volume, only while the user is dragging.
+     */
+    private PopupWindow mVolumeBubble;
+    private TextView mVolumeBubbleTx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
         mSoundSettingTitle.setLeftCenterText(getString(com.hs.smart.a4xlib.R.string.sound_settings));
         mSoundSettingTitle.setLeftButtonOnClickListener(v -> finish());
         setStatusBarTextColor(true);
+        initVolumeBubble();
 
         mCollectSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a touched switch sends a request; the setChecked call in changeUi also fires
@@ -80,21 +91,66 @@
                 // Every change is recorded but nothing is sent while dragging, so one drag yields
                 // one request.
                 mProgress = progress;
+                // Positions set from code also arrive here, so this never opens the bubble.
+                if (mVolumeBubble.isShowing()) {
+                    placeVolumeBubble();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                placeVolumeBubble();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mVolumeBubble.dismiss();
                 // The volume is sent once, when the finger lifts, using the last recorded
                 // position.
                 mDevicePropertiesBean.DeivceAudio.value.deviceVolume = mProgress;
                 setDeviceP();
             }
         });
+    }
+
+    private void initVolumeBubble() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(6 * density);
+
+        mVolumeBubbleTx = new TextView(this);
+        mVolumeBubbleTx.setTextColor(Color.WHITE);
+        mVolumeBubbleTx.setBackground(background);
+        mVolumeBubbleTx.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mVolumeBubble = new PopupWindow(mVolumeBubbleTx);
+        mVolumeBubble.setTouchable(false);
+    }
+
+    /**
+     * Writes the seek bar position into the bubble and centres it above the thumb, opening the
+     * bubble if it is not showing yet.
+     */
+    private void placeVolumeBubble() {
+        mVolumeBubbleTx.setText(String.valueOf(mSoundSeekbar.getProgress()));
+        // Measured every time because the width changes with the number of digits.
+        mVolumeBubbleTx.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = mVolumeBubbleTx.getMeasuredWidth();
+        int height = mVolumeBubbleTx.getMeasuredHeight();
+        int thumbX = mSoundSeekbar.getPaddingLeft() - mSoundSeekbar.getThumbOffset()
+                + mSoundSeekbar.getThumb().getBounds().centerX();
+        int xOff = thumbX - width / 2;
+        int yOff = -(mSoundSeekbar.getHeight() + height);
+        if (mVolumeBubble.isShowing()) {
+            mVolumeBubble.update(mSoundSeekbar, xOff, yOff, width, height);
+        } else {
+            mVolumeBubble.setWidth(width);
+            mVolumeBubble.setHeight(height);
+            // thumbX counts from the left edge, so the anchor side is left in every locale.
+            mVolumeBubble.showAsDropDown(mSoundSeekbar, xOff, yOff, Gravity.TOP | Gravity.LEFT);
+        }
     }
 
     private void initData() {
@@ -129,6 +185,13 @@
         params.put("deviceVolume", mDevicePropertiesBean.DeivceAudio.value.deviceVolume);
         properties.put("DeivceAudio", params);
         IoTRequestControl.getInstance().setDeviceProperties(mDeviceBean, properties);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close in the middle of a drag; the bubble must not outlive it.
+        mVolumeBubble.dismiss();
+        super.onDestroy();
     }
 
     @Override
